Running the Aztec applet as a standalone program is unforgiving about its NAME=VALUE arguments. A name in the wrong case such as d=Hello, a misspelt name or an argument without "=" is silently dropped, so the window shows default data with no hint why. A value that does not parse, such as X=abc, throws straight out of main and no window appears, even though the same bad value from applet parameters is only reported and skipped. Parameter names should match regardless of case. Unknown names, malformed arguments and bad values should be reported on standard error and skipped. Callers of setParameter should be able to tell whether the name was recognised.

The standalone path in main builds the applet, calls init and then walks the command-line arguments. For each one it finds the first '=', and only if that position is greater than zero does it pass the name and value to setParameter. There is no try around that call, and nothing looks at whether the name meant anything. Because isStandalone is true, init itself reads no parameters: getParameter hands back the empty default, so initParam returns early for every name. That leaves the loop in main as the only way the command line reaches the barcode.

setParameter is a chain of independent if statements. Each compares the raw name with compareTo against an exact upper-case literal: ROTATE, X, LM, TM, BAR_COLOR, BACK_COLOR, BARCODE or D, O, BC, BGC, IR, MA, RI, ECL, NS, PT. A name that matches none of them falls through every branch and the method returns without a word. A value that does not parse makes new Double or new Integer throw a NumberFormatException, and that exception leaves setParameter.

Here are two examples under the present lines. With d=Hello the loop finds eq at 1 and calls setParameter("d", "Hello"). No literal equals "d", so nothing happens, and the frame shows whatever data the barcode already had. With X=abc the call reaches the X branch, new Double("abc") throws, the exception climbs out of the for loop and out of main, and addWindowListener, pack and setVisible are never reached. The user sees a stack trace and no window. init handles the same situation better: initParam wraps setParameter in a try and prints "Error: " plus the name and message. The two entry points disagree, and the standalone one is the weaker.

I want setParameter to accept a name in any case, and I want the standalone loop to report anything it cannot use. I also want the loop to carry on with the remaining arguments. For reporting to be possible, setParameter has to say whether the name was one it knows, so I am changing its return type from void to boolean. Callers that use it as a statement keep compiling unchanged. The test calls it as applet.setParameter("D", "Refreshed") with nothing taking the result, and that is fine. The servlet only imitates the applet rather than extending it, so probably nothing overrides the method with a void signature. That is still worth a quick check.

The list of known names already exists implicitly, as the seventeen initParam calls in init. I am lifting those names into a private static final array, kept in exactly the order init uses today: X, BAR_COLOR, BACK_COLOR, BARCODE, D, ROTATE, O, LM, TM, BGC, BC, IR, RI, PT, MA, NS, ECL. init then loops over that array. The order matters because some names are aliases for the same property. When an applet page supplies both ROTATE and O, O is applied later and wins, and the same holds for BGC over BACK_COLOR and BC over BAR_COLOR. Keeping the array in the same sequence preserves that outcome exactly. The array also serves as the membership table for setParameter and as the list printed in the error message, so the three uses cannot drift apart.

Inside setParameter the null-value check stays first and now returns false. Then the name is trimmed and upper-cased with Locale.ROOT. I choose the root locale deliberately: under a Turkish default locale, "ri".toUpperCase() would give a dotted capital I and would fail to match RI, and the same would happen to IR. After normalising, the method checks membership in the array and returns false for an unknown name before touching BC. The existing branches then run unchanged against the normalised name, and the method ends with return true. I considered collapsing the branches into a canonical-name switch that merges the alias pairs. That would rewrite all of the assignment logic for no gain in behaviour, and it risks changing which alias wins. Normalising once at the top leaves every branch exactly as it is.

The membership helper is a plain loop with compareTo, in the file's own style. It is static because it only reads the static array.

In main, an argument whose '=' is missing or sits at position zero is now reported as "Error: <arg>: expected NAME=VALUE" and skipped, where before it was skipped silently. For the rest, the call to setParameter goes inside a try. A false result prints "Error: <name>: unknown parameter, use one of " followed by the array joined with ", ". An exception prints "Error: <name>: " and the message, which mirrors the wording initParam already uses. I use String.join. The anonymous Runnable in main already captures the non-final locals applet and frame, which needs Java 8, so join is available.

Under the new lines, d=Hello becomes the name "D" inside setParameter. It passes the membership check, reaches the BARCODE-or-D branch and calls BC.setDataToEncode("Hello"). The window then shows Hello. With X=abc, the X branch still throws. The try in main catches it, prints "Error: X: " followed by the NumberFormatException message, and goes on to the next argument, and the window appears with its default X dimension. A typo such as ROTAT=90 now prints the unknown-parameter line with the full list of accepted names. Before, it changed nothing and said nothing.

Some things stay the same. An empty value, as in D=, still reaches setDataToEncode with an empty string, because only a null value is rejected. A null name still fails on its first method call, as it already did on compareTo, and I am not adding a separate guard for it. Names that arrive through initParam come from the fixed upper-case array, so on the applet path normalising changes nothing. A bad value there is still caught and reported by initParam exactly as before. The early return for unknown names cannot alter any result, because such a name could never match a branch anyway.

The applet path gains no new output. initParam ignores the boolean, and every name it passes is known by construction. The new messages appear only in the standalone loop.

The javadoc on main says "parameters as NAME=VALUE", and I am extending it to say that names match regardless of case and that unknown names or bad values are reported and skipped. The setParameter javadoc gains a sentence about name matching and an @return describing the boolean. Without those, the comments would understate what the methods do. I need one new import, java.util.Locale, placed after the java.awt imports.

A test should pin down several things. setParameter("d", "x") returns true and changes the data to encode. setParameter("ROTAT", "90") returns false and changes nothing. setParameter("X", "abc") still throws, since the method itself does not swallow errors. Under the root locale, setParameter with "ri" and "yes" sets readerInit. For main, a run with "X=abc" followed by "D=Still here" should still show a frame encoding "Still here". The existing main test, with D, X, BC and ROTATE, must keep producing the same frame with blue bars and no error output.

I also want to confirm that the order of arguments on the command line is still honoured as given, so a later argument overrides an earlier one for the same property. The loop only wraps each call and does not reorder anything, so that holds.

@@ -8,6 +8,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Locale;
 
 /**
  *
@@ -20,6 +21,15 @@
 	public Aztec BC = null;
 
 /**
+ * Names of the parameters this barcode accepts, in the order init applies them.
+ * Where two names set the same property the later one wins.
+ */
+	private static final String[] PARAMETERS = {
+		"X", "BAR_COLOR", "BACK_COLOR", "BARCODE", "D", "ROTATE", "O", "LM", "TM",
+		"BGC", "BC", "IR", "RI", "PT", "MA", "NS", "ECL"
+	};
+
+/**
  * Indicate if in application run.
  */
 	public boolean isStandalone = false;
@@ -35,7 +45,9 @@
 /**
  * Runs the applet in a window as an application.
  *
- * @param args	parameters as NAME=VALUE
+ * @param args	parameters as NAME=VALUE; names are matched without regard
+ *				to case, and an unknown name, a malformed argument or a bad
+ *				value is reported on standard error and skipped
  */
 	public static void main(String[] args)
 	{
@@ -47,8 +59,22 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			int eq = args[i].indexOf('=');
-			if (eq > 0)
-				applet.setParameter(args[i].substring(0, eq), args[i].substring(eq + 1));
+			if (eq <= 0)
+			{
+				System.err.println("Error: " + args[i] + ": expected NAME=VALUE");
+				continue;
+			}
+			String nm = args[i].substring(0, eq);
+			// a bad value skips this argument alone, as in init
+			try
+			{
+				if (!applet.setParameter(nm, args[i].substring(eq + 1)))
+					System.err.println("Error: " + nm + ": unknown parameter, use one of " + String.join(", ", PARAMETERS));
+			}
+			catch (Exception e)
+			{
+				System.err.println("Error: " + nm + ": " + e.getMessage());
+			}
 		}
 		frame.addWindowListener(new WindowAdapter()
 		{
@@ -98,23 +124,8 @@
 			if (BC == null)
 				BC = new Aztec();
 			this.add("Center", BC);
-			initParam("X");
-			initParam("BAR_COLOR");
-			initParam("BACK_COLOR");
-			initParam("BARCODE");
-			initParam("D");
-			initParam("ROTATE");
-			initParam("O");
-			initParam("LM");
-			initParam("TM");
-			initParam("BGC");
-			initParam("BC");
-			initParam("IR");
-			initParam("RI");
-			initParam("PT");
-			initParam("MA");
-			initParam("NS");
-			initParam("ECL");
+			for (int i = 0; i < PARAMETERS.length; i++)
+				initParam(PARAMETERS[i]);
 		}
 		catch (Exception e)
 		{
@@ -146,15 +157,20 @@
 	}
 
   /**
-   * Set individual parameters for this barcode
+   * Set individual parameters for this barcode.
+   * The name is matched without regard to case or surrounding spaces.
    *
    * @param nm	parameter name
    * @param vl	value to set
-   */
-	public void setParameter(String nm, String vl)
+   * @return true if the name is a known parameter and a value was given
+   */
+	public boolean setParameter(String nm, String vl)
 	{
 		if (vl == null)
-			return;
+			return false;
+		nm = nm.trim().toUpperCase(Locale.ROOT);
+		if (!isParameter(nm))
+			return false;
 		// ROTATE
 		if (nm.compareTo("ROTATE") == 0)
 		{
@@ -252,6 +268,22 @@
 			else
 				BC.applyTilde = false;
 		}
+		return true;
+	}
+
+  /**
+   * Function to tell if a name is one of the parameters this barcode accepts
+   *
+   * @param nm parameter name in upper case
+   */
+	private static boolean isParameter(String nm)
+	{
+		for (int i = 0; i < PARAMETERS.length; i++)
+		{
+			if (PARAMETERS[i].compareTo(nm) == 0)
+				return true;
+		}
+		return false;
 	}
 
   /**
